The local HTTP servers in the test helpers can only answer every call with an empty 200 and count how many calls came. A test can see neither what the app sent (which path, which method, which body) nor how the app reacts to an error status or to a particular reply body. Tests that point the app at a local server should be able to choose the status and body it answers with, and should be able to read back and wait for the calls the app made. The existing blank server must behave exactly as it does now.

Today the helpers offer one kind of stand-in server. blankServer binds 127.0.0.1 on a port the system picks and registers one handler on "/". That handler bumps the caller's AtomicInteger, sleeps delayMs, then sends a 200 with a length of -1, so no body, and closes the exchange. url(server) turns the bound port into a base URL that ends in a slash. The program uses this in two ways: one test hands the URL to ServiceFactory.setServerHost, and another puts it into WxLoginPresenter.wxApiHost. In both, the server's only job is to take calls and give nothing back.

That is useful for one kind of question: what does the app do when a host answers blank. It is no help for the next questions a test wants to ask. Did the checkout screen post to the path I expect? Did it send the phone number? Does the error path show up when the host answers 500? Does a given JSON reply get rendered? The server cannot say which path or method it was called with, because the handler never looks at the exchange beyond answering. It never reads the request body. It cannot answer anything but 200 with no body. The counter tells a test that something arrived, not what.

What I want is a second kind of server beside the blank one. The test picks the status and, optionally, a body. The server records every call it gets as a small value holding the method, the decoded path, the raw query and the request body as text. The blank server keeps its signature and its behaviour, because two tests rely on it exactly as it is.

I considered widening blankServer itself, for example by adding parameters to it, but its name says what it answers, and callers pass (0, new AtomicInteger()) today. A separate public method, replyServer(status, body, delayMs, requests), states the new intent plainly. Both public methods then delegate to one private serve method that holds the shared HttpServer setup. The comments about port 0, backlog 0 and the single dispatcher thread move into serve, and the point that two calls with delayMs 1000 take about two seconds stays true for both kinds of server.

Inside serve, the handler still increments calls first and sleeps delayMs before answering, just as it does now. The difference is that, when a request list is given, the handler first reads the whole request body and appends a Request built from exchange.getRequestMethod(), getRequestURI().getPath() and getRawQuery(). blankServer passes null for the list. In that case no body is read and nothing is stored, so its exchange looks the same as today. replyServer builds its own AtomicInteger because nothing reads the count there: the list size says the same thing and says more.

For the reply, a null body keeps the old form: sendResponseHeaders(status, -1) and no stream written. For a non-null body, the handler encodes it as UTF-8, sets Content-Type to application/json with a utf-8 charset, since the app's services probably read JSON, and sends the byte length. I map a zero-length body to -1 as well. HttpServer treats a length of 0 as "chunked, length unknown", which is not what a test that asks for no body means. The write uses try-with-resources on the response body stream, and the exchange is closed afterwards either way.

Reading the body needs a small loop over a 4096-byte buffer into a ByteArrayOutputStream. I avoid InputStream.readAllBytes, because the rest of the file only relies on Java 8 APIs such as java.time.Duration and lambdas, and the loop costs a few lines. The handler is an HttpHandler, whose handle method may throw IOException, so the reader may throw it too, and that needs the IOException import.

Thread safety is the main edge case. The dispatcher thread appends while the test thread reads. Rather than require a particular list class, the handler appends inside synchronized (requests). The two read helpers lock the same monitor and hand back copies. The first, requestsTo(requests, path), filters the recorded calls by exact path in arrival order. The second, waitForRequests(requests, count), builds on waitFor. It waits until at least count calls have been recorded, which also idles the main looper between checks as waitFor already does, and then returns a snapshot. The javadoc says that a test reading the list directly should hold its lock or go through these helpers. waitForRequests sits next to waitFor, since it is one more bounded wait, and it fails with the same "timed out waiting" error after ten seconds.

Paths are matched as getPath() gives them: decoded, with the leading slash, and without the query. Because url(server) ends in a slash, a Retrofit call to "sms/auth" on that base arrives as "/sms/auth". A call with "?page=2" keeps "page=2" in query, which is null when there is none. The body is decoded as UTF-8, which covers the form or JSON bodies the app probably sends. A GET simply records an empty string.

Two examples make the difference concrete. Under the present lines, blankServer(0, calls) receiving a POST of {"phone":"13800138000"} to /sms/auth answers 200 with no body, and calls goes from 0 to 1. That is all a test can learn. Under the new lines, the same call to blankServer behaves identically and stores nothing. replyServer(500, null, 0, requests) answers 500 with no body, and requests then holds one Request with method "POST", path "/sms/auth", query null and body {"phone":"13800138000"}. requestsTo(requests, "/sms/auth") returns that one entry, and requestsTo(requests, "/login") returns an empty list. replyServer(200, "{}", 0, requests) answers 200 with a two-byte body and the JSON content type.

Statuses such as 204 and 304 cannot carry a body in HttpServer, so a test asking for those should pass a null body. I mention that in the javadoc instead of guarding against it. The Request type is a plain public static final class with final public fields and a package-private constructor, in the same direct style as the rest of this helper. Tests only read it, and only this class builds it.

The header comment at the top lists "small HTTP servers that answer blank", and that becomes incomplete, so it has to mention set replies and recorded calls. I also extend the class javadoc with a sentence on what the servers are for. The blankServer javadoc stays accurate as written, and the url javadoc, "a server started here", covers both kinds.

A test of these helpers should pin down a few things. The blank server still answers an empty 200 and still counts. A reply server returns exactly the chosen status and body bytes. The recorded method, path, query and body match what was sent. Calls are kept in arrival order. waitForRequests returns once the count is reached, and it times out with the usual assertion when the count is never reached.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Robolectric tests: bounded waits, touch gestures and taps, an SMS sign-in through
- * the app's own services, small HTTP servers that answer blank, and view lookups. Robolectric's
+ * the app's own services, small HTTP servers that answer blank or with a set status and body and
+ * record the calls they get, and view lookups. Robolectric's
  * main looper runs tasks only when told to, so the waits and gestures alternate between letting
  * other threads work and running what they posted.
  */
@@ -31,8 +32,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +48,8 @@
 
 /**
  * Waits, within a bound, for work that the app hands to other threads and to the main looper.
+ * Its servers stand in for the app's hosts, so a test can check what the app sent and how it
+ * handles a given answer.
  */
 public final class TestSupport {
 
@@ -55,6 +64,21 @@
             // the condition may be waiting on.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits, as waitFor does, until a reply server has recorded at least count calls in requests,
+     * and returns a copy of all the calls recorded by then, in the order they came.
+     */
+    public static List<Request> waitForRequests(List<Request> requests, int count) throws Exception {
+        waitFor(() -> {
+            synchronized (requests) {
+                return requests.size() >= count;
+            }
+        });
+        synchronized (requests) {
+            return new ArrayList<>(requests);
         }
     }
 
@@ -136,28 +160,93 @@
      * waiting delayMs.
      */
     public static HttpServer blankServer(long delayMs, AtomicInteger calls) throws Exception {
+        return serve(200, null, delayMs, calls, null);
+    }
+
+    /**
+     * A server on 127.0.0.1 that records each call in requests and answers it with status and
+     * body, after waiting delayMs. A null body answers with no body at all, as statuses such as
+     * 204 need; any other body is sent as UTF-8 JSON. Calls are added to requests under its lock,
+     * so a test that reads requests directly holds that lock, or uses requestsTo and
+     * waitForRequests.
+     */
+    public static HttpServer replyServer(int status, String body, long delayMs,
+            List<Request> requests) throws Exception {
+        return serve(status, body, delayMs, new AtomicInteger(), requests);
+    }
+
+    /** Starts a server for blankServer and replyServer; requests is null when nothing is kept. */
+    private static HttpServer serve(int status, String body, long delayMs, AtomicInteger calls,
+            List<Request> requests) throws Exception {
         // Port 0 lets the system choose a free port, which url(server) reads back; backlog 0 takes
         // the system default.
-        HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // With no executor set, HttpServer runs handlers on its single dispatcher thread, so calls
         // are answered one after another: two calls with delayMs 1000 take about two seconds.
-        blank.createContext("/", exchange -> {
+        server.createContext("/", exchange -> {
             calls.incrementAndGet();
+            if (requests != null) {
+                Request request = new Request(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                        readBody(exchange.getRequestBody()));
+                synchronized (requests) {
+                    requests.add(request);
+                }
+            }
             try {
                 Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(200, -1);
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                // A length of 0 would mean a chunked reply of unknown length; -1 means no body.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+            }
             exchange.close();
         });
-        blank.start();
-        return blank;
+        server.start();
+        return server;
+    }
+
+    /** The whole of a request body, read as UTF-8 text; empty when the call sent none. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The base URL of a server started here. */
     public static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The calls a reply server recorded in requests whose path is exactly path (decoded, with its
+     * leading slash and without the query), as a copy in the order they came.
+     */
+    public static List<Request> requestsTo(List<Request> requests, String path) {
+        List<Request> matching = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
     }
 
     /** The index of the first shown view of a bound list (one bar of several), or -1. */
@@ -205,4 +294,19 @@
         }
         return null;
     }
+
+    /** One call a reply server received: its method, path, raw query (or null) and body text. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
